When the merchant-wallet sub-order cannot be obtained, the code that started the payment is never told. The success callback simply does not run, and only the controller hears of the error. Without a controller, which this class allows, the failure vanishes and a waiting screen has nothing to react to. Let a caller optionally ask to be told when the sub-order step fails, with the error code and message, whether or not a controller is present. Existing callers must compile unchanged, and the controller must receive the same error events as today.

The class has one way to say that things went well and, for a caller, no way to say that they did not. The constructor takes a controller and a Runnable, and the Runnable runs only when payment may go on. Both failure places, the unhandled network failure and the reply without a sub-order id, do the same thing: if the controller is not null they build a BaseEvent and hand it to controller.deal. The caller who supplied the Runnable gets nothing.

That is worst when the controller is null. The field comment says this is permitted and states outright that failures are then not reported. Suppose the controller is null and the server answers with retcode "E1" and retdesc "busy". Today super.onUnhandledFail runs, the null check is false, and the method ends. Whatever the superclass does for the user, probably some message, the code that began the payment cannot tell this from a request still in flight. If it disabled a button before starting, it has no moment at which to enable it again.

The second failure is quieter still. A reply that arrives without a sub-order id lands in the else branch, and with a null controller that branch does nothing at all. No superclass call in those lines stands in for it either. With the new lines and a failure callback in place, the first example delivers "E1" and "busy" to the caller, and this one delivers "FC1502" and "订单置换失败", the same pair the controller would get as an event.

I considered running the existing Runnable on failure too, perhaps with a flag somewhere to tell the cases apart. That is wrong here: the Runnable means the payment may continue, and the comment in the failure handler says plainly that the flow stops there. Running it would push a payment forward without its sub-order. Failure therefore needs its own channel, and a small nested interface with one method carrying code and message is enough. A plain Runnable would drop the very two values that let a caller decide what to show.

Another route would be to demand a controller, so that failures always have somewhere to go. That would take away a case the class deliberately supports, and it would not help a caller that does have a controller but also has a screen of its own to restore. So the failure callback is told regardless of the controller, and the controller's part remains an independent null check. The option is a third constructor argument. The two-argument constructor stays and passes null for it, which matters because PayPreAction builds this class with just a controller and a callback and calls execute straight away. It compiles as it stands and sees the same behaviour.

The order of the two notifications needs a decision. I tell the failure callback first and the controller second. Handling an error event may well end the flow or close the screen, though that depends on the controller and I am inferring it. If it does, a caller that wants to restore its view should get the chance before that happens. The reverse order would risk touching a view that is already on its way out. For a caller that passes no failure callback the order makes no difference, since only the controller step remains.

Both failure places now need the same two steps, so I put them in one private method taking the code, the message and the activity. The network failure passes resp.retcode and resp.retdesc, and the empty reply passes its fixed code and text, so the BaseEvent is built from the same three values as before. The call to super.onUnhandledFail stays ahead of it. Keeping the pair in one method also stops the two places from drifting apart in order or in what they report.

Retrying deserves a word, because a failure callback invites it. The header comment ties clearing the first-query flag to success, and for a merchant-wallet bus execute takes the short path only once that flag is cleared. A second call of execute after a failure therefore asks for the sub-order again. The existing comment speaks only of the next payment, which becomes too narrow, so I widen it. I would still expect a caller to retry on a user's action and not directly inside the callback: with a controller present, its event still follows, and an immediate retry could loop against a server that keeps refusing.

Three comments would otherwise become false or incomplete: the file header, which mentions only the controller on failure, the field comment, which claims failures go unreported without one, and that retry remark. They change along with the code. I should also check whether NetCallback has other failure hooks that take some errors before onUnhandledFail. If so, those would bypass both the controller and the new callback, just as they probably bypass the controller now, and that question can stand on its own.

Tests should pin down the four combinations of controller and failure callback for each of the two failures. With both present, each is told exactly once, the failure callback first, and the success Runnable never runs. With only the failure callback, it receives the code and message. With only the controller, the event is what it is today. With neither, nothing is thrown. One more case should confirm that a reply carrying a sub-order id runs the success Runnable and leaves the failure callback untouched.

@@ -2,8 +2,9 @@
  * Gates the payment flow on a merchant-wallet sub-order. For non-merchant-wallet buses, or after a
  * sub-order has already been obtained, it runs the callback at once. Otherwise it requests a
  * sub-order. On success it replaces the bus order ids, records the deduction type and clears the
- * global first-query flag, then runs the callback. On failure it passes an error event to the
- * controller and never runs the callback.
+ * global first-query flag, then runs the callback. On failure it tells the failure callback, if
+ * one was given, then passes an error event to the controller, if there is one, and never runs
+ * the callback.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -28,15 +29,30 @@
 public class QueryCombinationEpayOrderAction {
 
     /**
-     * Both may be given by the caller. The controller may be null, in which case the bus comes
-     * from BaseData and failures are not reported.
+     * Told when no sub-order could be obtained, whether or not there is a controller. The payment
+     * callback is not run in that case. A controller, if any, still gets its error event
+     * afterwards.
+     */
+    public interface FailureCallback {
+        void onSubOrderFailed(String code, String message);
+    }
+
+    /**
+     * All are given by the caller. The controller may be null, in which case the bus comes from
+     * BaseData and failures reach only the failure callback. The failure callback may be null too.
      */
     final H5CController controller;
     final Runnable callback;
+    final FailureCallback failureCallback;
 
     public QueryCombinationEpayOrderAction(H5CController controller, final Runnable callback) {
+        this(controller, callback, null);
+    }
+
+    public QueryCombinationEpayOrderAction(H5CController controller, final Runnable callback, FailureCallback failureCallback) {
         this.controller = controller;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void execute(FragmentActivity context) {
@@ -46,7 +62,8 @@
         }
 
         // The flag is cleared only after a successful reply that carries a sub-order id, so a
-        // failed attempt is retried on the next payment.
+        // failed attempt is retried on the next call, be it the next payment or a retry by a caller
+        // that was told of the failure.
         if (!BaseData.firstQueryCombinationEpayOrder) {
             callback.run();
             return;
@@ -62,10 +79,7 @@
             public void onUnhandledFail(FragmentActivity context, NewBaseResponse resp) {
                 // The callback is not run here, so the payment flow stops at this point.
                 super.onUnhandledFail(context, resp);
-                if (controller != null) {
-                    BaseEvent event = new BaseEvent(resp.retcode, resp.retdesc, context);
-                    controller.deal(event);
-                }
+                notifySubOrderFailure(resp.retcode, resp.retdesc, context);
             }
 
             @Override
@@ -85,13 +99,22 @@
                 } else {
                     // A reply without a sub-order id counts as failure and reports FC1502 instead
                     // of continuing.
-                    if (controller != null) {
-                        BaseEvent event = new BaseEvent("FC1502", "订单置换失败", context);
-                        controller.deal(event);
-                    }
+                    notifySubOrderFailure("FC1502", "订单置换失败", context);
                 }
             }
         });
     }
 
+    private void notifySubOrderFailure(String code, String message, FragmentActivity context) {
+        // The failure callback goes first, so the caller can restore its screen before the
+        // controller handles the event, which may end the flow.
+        if (failureCallback != null) {
+            failureCallback.onSubOrderFailed(code, message);
+        }
+        if (controller != null) {
+            BaseEvent event = new BaseEvent(code, message, context);
+            controller.deal(event);
+        }
+    }
+
 }
